The reset-and-submit action always wipes two of its state holders (`state` and `value`) before building the finance submission. There is no way to send the same submission while keeping what is currently held there, for example when re-sending after a failed attempt, short of writing a second near-identical action. Callers should be able to choose whether those two holders are cleared. Existing constructions must keep today's behaviour exactly: both holders cleared and the third still set to true before the hand-off. The class comments need to describe both modes.

Today `invoke` does three writes before anything else. It sets `state` to null, sets `value` to null and sets `staffId` to `Boolean.TRUE`. Then it builds an `OwnerFinanceSubmit`, passing those same three holders in late positions, and hands the submit to `p2.y_2.s` on the captured scope. The comments say plainly why the order matters: whatever the submit later reads from `state`, `value` and `staffId` sees null, null and TRUE. The clearing is hard-wired. Nothing the caller passes can stop it.

That is the gap. The submit object takes the holders themselves, not snapshots of their contents, so keeping the current selection only needs one thing: skip the two null writes. The rest of the flow would already carry the existing contents through. A caller wanting that today would have to copy all sixteen captured values into a second action class that differs by two lines. That is an awkward duplicate for such a small difference.

I want a boolean field, `clearSelection`, fixed at construction like every other field here. `invoke` checks it and only runs `state.setValue(null)` and `value.setValue(null)` when it is true. The `staffId.setValue(Boolean.TRUE)` write stays unconditional. The option is about keeping the selection, not about skipping the flag the submit expects, and I have no grounds to change what the submit sees there. The submit construction and the `p2.y_2.s(this.scope, null, null, submit, 3)` call stay exactly as they are, argument order included.

Compatibility matters because the class is public and constructed positionally with many same-typed arguments. I keep the existing sixteen-argument constructor with its exact signature and make it delegate to a new seventeen-argument constructor, passing `true`. Anyone constructing the action today gets identical behaviour. The new argument goes last, so its position cannot be confused with any of the `J.c0_2` or `J.g0_2` slots. The full constructor keeps all the original assignments and adds `this.clearSelection = clearSelection`.

I considered alternatives. One is a mutable setter. But every field here is `public final` and captured once, and a mutable flag on a `Function0` that may be invoked later invites races with whoever flips it. Another is passing the flag through `invoke`. That cannot work, because `Function0.invoke` takes no arguments. A constructor argument fits both the style and the contract.

Here are two examples. Suppose `state` currently holds some object A and `value` holds B. Under the present lines, or under the new lines through the old constructor, both holders are null when `p2.y_2.s` runs and `staffId` is TRUE. The submit therefore sees null, null and TRUE. Under the new constructor with `false`, `state` still holds A and `value` still holds B at that moment, and `staffId` is TRUE. The submit sees A, B and TRUE. If a caller passes `false` while both holders are already null, the result is the same as the default path.

Two comments become false. The class header says the action "clears two state holders" and that the submit always sees null, null and TRUE. The comment above the writes in `invoke` states the null writes as unconditional. I reword both to say that clearing is the default, that it is skipped when constructed with `false`, and that `staffId` is always set to TRUE before the hand-off. The warning about keeping these writes before `p2.y_2.s` still holds for the cleared case, so it stays.

A test should cover both paths. With the sixteen-argument constructor, the holders behind `state` and `value` should end up null and `staffId` TRUE after `invoke`. With the new constructor and `false`, pre-filled `state` and `value` holders should keep their contents after `invoke`, while `staffId` still becomes TRUE. Both paths should return `Unit.INSTANCE`. Whether `J.c0_2` can be faked easily in a test still has to be checked. If not, a test probably has to observe the submit's effect through the scope instead.

@@ -1,8 +1,10 @@
 /*
- * Clears two state holders, sets a third to true, then builds an OwnerFinanceSubmit from every
- * captured value and hands it to p2.y_2.s on the captured scope. The same holders that were just
- * reset are passed into the submit object. Because the resets run before the hand-off, anything
- * the submit reads from them afterwards sees null, null and TRUE.
+ * Clears two state holders (unless constructed with clearSelection set to false), sets a third to
+ * true, then builds an OwnerFinanceSubmit from every captured value and hands it to p2.y_2.s on
+ * the captured scope. The same holders are passed into the submit object. When clearing, the
+ * resets run before the hand-off, so anything the submit reads from them afterwards sees null,
+ * null and TRUE. With clearSelection false the first two keep their current contents and the
+ * submit sees those together with TRUE.
  */
 package app.staff2;
 
@@ -27,8 +29,15 @@
    public final J.c0_2 dateState;
    public final J.c0_2 isRefreshing;
    public final J.g0_2 counterState;
+   // When false, `state` and `value` keep their contents instead of being cleared before submit.
+   public final boolean clearSelection;
 
+   // Keeps the original behaviour: `state` and `value` are always cleared.
    public ResetPaymentStateAction(u2.e_2 scope, J.c0_2 state, J.c0_2 value, J.c0_2 staffId, EntryKind settings, OwnerFinanceDetails label, StaffFinanceClient api, J.g0_2 error, J.g0_2 range, J.c0_2 id, J.c0_2 inputState, J.c0_2 commentState, J.c0_2 key, J.c0_2 dateState, J.c0_2 isRefreshing, J.g0_2 counterState) {
+      this(scope, state, value, staffId, settings, label, api, error, range, id, inputState, commentState, key, dateState, isRefreshing, counterState, true);
+   }
+
+   public ResetPaymentStateAction(u2.e_2 scope, J.c0_2 state, J.c0_2 value, J.c0_2 staffId, EntryKind settings, OwnerFinanceDetails label, StaffFinanceClient api, J.g0_2 error, J.g0_2 range, J.c0_2 id, J.c0_2 inputState, J.c0_2 commentState, J.c0_2 key, J.c0_2 dateState, J.c0_2 isRefreshing, J.g0_2 counterState, boolean clearSelection) {
       this.scope = scope;
       this.state = state;
       this.value = value;
@@ -45,17 +54,21 @@
       this.dateState = dateState;
       this.isRefreshing = isRefreshing;
       this.counterState = counterState;
+      this.clearSelection = clearSelection;
    }
 
    @Override
    public final Object invoke() {
-      // `state` and `value` are set to null and `staffId` to TRUE strictly before p2.y_2.s is
-      // called. Moving these writes after that call could let OwnerFinanceSubmit read the old
-      // contents.
+      // When clearSelection is true (the default), `state` and `value` are set to null strictly
+      // before p2.y_2.s is called; `staffId` is always set to TRUE before that call. Moving these
+      // writes after that call could let OwnerFinanceSubmit read the old contents. With
+      // clearSelection false, `state` and `value` are deliberately left as they are.
       J.c0_2 state = this.state;
-      state.setValue(null);
       J.c0_2 value = this.value;
-      value.setValue(null);
+      if (this.clearSelection) {
+         state.setValue(null);
+         value.setValue(null);
+      }
       J.c0_2 staffId = this.staffId;
       staffId.setValue(Boolean.TRUE);
       // Many arguments share the type J.c0_2 or J.g0_2, so a swapped position would still compile.
